The title bar picks between the lock and contact buttons once, when it is built. If the user logs in or out elsewhere and returns to a screen that is still alive, its bar shows the wrong button, and in Russian the news button can be wrong too. The bar should match the current login state whenever its screen comes back into view, leaving it alone if that state has not changed.

The constructor asks Utils.isLoggedIn() once and sets contactButton and lockButton from the answer. When logged out with language_short_name equal to "ru" in any case, it also sets newsButton to GONE. The comment there says the class checks the login state nowhere else for this. A bar built while logged out therefore keeps offering the lock button for as long as its view lives. Screens probably stay alive under the login screen often enough for this to matter, since they are started as ordinary activities in one task.

The bar can look after this itself. Android calls onWindowVisibilityChanged on a view when its window is shown again after being hidden, which is what normally happens when a covered activity returns. A public refresh method would also work, but every host would have to remember to call it. Hooking into updateThemeElements would tie the buttons to theme changes, which have nothing to do with login. So I move the choice of buttons into one private method that takes the login state, call it from the constructor, and call it again from the visibility callback.

The button fields are public, so a host may adjust a button after the bar is built. ChatPreviewActivity looks the bar up by id, and what it then does with it still has to be checked. To avoid undoing such an adjustment each time the window appears, I remember the state last shown and touch the buttons only when the current state differs. After a real login or logout the bar's own rules win. StartChatActivity sets the whole bar to GONE, and that holds, because only the visibility of the child buttons is changed.

The news button needs care in the other direction. Today nothing has to bring it back, since a logged-in bar simply leaves it as the layout made it. Once the state can change, a Russian bar that hid it must restore it, and forcing VISIBLE would assume something about the layout. I record its visibility before the first choice is applied and restore that value. Take a "ru" bar built while logged out: contact is GONE, lock is VISIBLE and news is GONE. After a login and a return to the screen, the present lines leave all three like that; the new ones give contact VISIBLE, lock GONE and news its layout visibility. With "en" the news button is never touched, in either state.

A test should build the bar logged out, flip the login state, deliver a VISIBLE window change and check the buttons, then do the same for logout and for "ru". It should also pin that a button changed by the host survives a window change while the login state is the same, and that a change to GONE does nothing. One limit remains: a login that happens without the window ever being hidden, say under a dialog, is not picked up until the next time the window is shown. The class comment also needs to say that login state is read more than once.

@@ -3,8 +3,9 @@
  * navigation: the slide button toggles the side menu, and the other five open the login, account
  * summary, rates, contact or news screens. Each click listener reads mContext, which the
  * constructor stores, and most listeners cast it to a specific activity type, so the bar expects a
- * BaseNavigationActivity as its host. Login state is read in the constructor to choose between the
- * lock and contact buttons. updateThemeElements re-applies the themed background and icons.
+ * BaseNavigationActivity as its host. Login state chooses between the lock and contact buttons; it
+ * is read in the constructor and again each time the window becomes visible. updateThemeElements
+ * re-applies the themed background and icons.
  */
 package com.evveto.forextrader.ui.controls;
 
@@ -85,21 +86,9 @@
         // all of them.
         updateThemeElements();
         
-        // When logged in, the contact button replaces the lock button; when logged out, the lock
-        // (login) button shows instead. This class checks the login state only here.
-        if(Utils.isLoggedIn()){
-        	contactButton.setVisibility(LinearLayout.VISIBLE);
-        	lockButton.setVisibility(LinearLayout.GONE);
-        }else{
-        	contactButton.setVisibility(LinearLayout.GONE);
-        	lockButton.setVisibility(LinearLayout.VISIBLE);
-        	
-        	// When logged out and the language short name is "ru" in any case, the news button is
-        	// also hidden; when logged in, the news button keeps the visibility set in the layout.
-        	if(getResources().getString(R.string.language_short_name).equalsIgnoreCase("ru")){
-        		newsButton.setVisibility(LinearLayout.GONE);
-        	}
-        }
+        // Read before showLoginState can hide the news button, so a later login can restore it.
+        newsButtonVisibility = newsButton.getVisibility();
+        showLoginState(Utils.isLoggedIn());
         
         // Hands the slide button to the host's SlidingMenu; on any other host the slide button
         // does nothing when clicked.
@@ -126,6 +115,38 @@
 		contactButton.setImageResource(ApplicationTheme.resThemeFilter(R.drawable.top_contact_us_selector));
         newsButton.setImageResource(ApplicationTheme.resThemeFilter(R.drawable.top_insider_selector));
 
+	}
+	
+	/** Login state that the buttons currently reflect. */
+	private boolean shownLoggedIn;
+	/** Visibility that the layout gives the news button. */
+	private int newsButtonVisibility;
+	
+	/**
+	 * When logged in, the contact button replaces the lock (login) button. When logged out and the
+	 * language short name is "ru" in any case, the news button is also hidden.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		shownLoggedIn = loggedIn;
+		contactButton.setVisibility(loggedIn ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		lockButton.setVisibility(loggedIn ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		
+		if(getResources().getString(R.string.language_short_name).equalsIgnoreCase("ru")){
+			newsButton.setVisibility(loggedIn ? newsButtonVisibility : LinearLayout.GONE);
+		}
+	}
+	
+	/**
+	 * Picks up a login or logout made while the window was hidden. The buttons are left alone when
+	 * the state is unchanged, so visibility set by the host is kept.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if(visibility == LinearLayout.VISIBLE && Utils.isLoggedIn() != shownLoggedIn){
+			showLoginState(!shownLoggedIn);
+		}
 	}
 	
 	private View.OnClickListener slideButtonListener = new View.OnClickListener() {
